The bottom bar's tabs can only be changed by tapping them or by moving the attached pager. Code has no way to switch tabs the way a tap does, for example to open a given tab from a notification. It also has no way to ask which tab is currently selected. I want both, with a programmatic switch behaving exactly like a tap, including when no pager is attached.

Today each child's click listener calls the private onItemClick with the index it was bound to at inflation. That method either moves the pager, whose onPageSelected then calls selectItem, or calls selectItem directly when there is no pager or the tab is already current. The selected index lives in the private field currentPosition, and nothing exposes it. Code outside the view can change the tab only by calling the pager's own setCurrentItem. That fails when no pager is attached, because nothing changes at all. There is also no getter, so the screen that hosts the bar, probably MainActivity, has to track the tab itself through the listener.

The click path already holds the exact logic a programmatic switch needs. So I want to turn onItemClick into a public setCurrentItem(int) and have the click listeners call it. Keeping a private click method and adding a separate public one would duplicate the pager-or-direct branch. I also considered making selectItem public, but that would bypass the pager. The tab would move while the page stayed put, and the two would drift apart. Routing through the same branch as a tap keeps the pager as the source of truth whenever one is attached. A small getCurrentItem() returns currentPosition, and its name matches the pager's own method.

Clicks always pass an index in range, but a public method can be called with any int. selectItem already ignores indexes with no matching child. Even so, an out-of-range call with a pager attached would move the pager to a page that no tab represents, and the tabs would keep showing the old selection. The public method therefore returns early when the position is below 0 or at least getChildCount(). Clicks are never affected by this check. Calling it with the current index keeps the tap behaviour, so the listener receives equal previous and current positions. The comment explaining that now says "selecting" rather than "tapping", because it applies to both paths.

With three tabs and the pager on page 0, setCurrentItem(2) calls viewPager.setCurrentItem(2, false). onPageSelected(2) then runs selectItem(2), so the listener receives (0, 2) and getCurrentItem() returns 2. With no pager, the same call goes straight to selectItem(2) with the same result. Today neither is possible from outside the view. setCurrentItem(5) on three tabs does nothing: the pager stays where it is, no listener call happens, and getCurrentItem() still returns 0.

The existing calls to setViewPager and setOnItemSelectedListener are unchanged, and so is the listener signature. A test should check several things. A programmatic switch with a pager attached moves the pager and selects the tab. Without a pager it selects the tab directly. Re-selecting the current tab reports equal positions. An out-of-range index leaves both the pager and the selection untouched. getCurrentItem() follows every one of these cases.

@@ -41,7 +41,7 @@
             getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(position);
+                    setCurrentItem(position);
                 }
             });
         }
@@ -68,15 +68,30 @@
         this.onItemSelectedListener = listener;
     }
 
-    private void onItemClick(int position) {
+    /**
+     * 切换页签，效果与点击页签相同：有ViewPager时切换ViewPager，否则直接选中页签
+     */
+    public void setCurrentItem(int position) {
+        // Positions with no matching tab are ignored, so the pager is never moved to a page
+        // that no tab represents.
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
         if (viewPager != null && position != viewPager.getCurrentItem()) {
             // 换页后由onPageSelected更新页签
             viewPager.setCurrentItem(position, false);
         } else {
-            // Tapping the tab already shown still runs selectItem, so the listener gets equal
+            // Selecting the tab already shown still runs selectItem, so the listener gets equal
             // previous and current positions, such as (1, 1).
             selectItem(position);
         }
+    }
+
+    /**
+     * 当前选中的页签
+     */
+    public int getCurrentItem() {
+        return currentPosition;
     }
 
     private void selectItem(int position) {
